The VTK trajectory export writes to exactly the name typed in the save dialog. If a user types "traj" or "run1.txt", the points end up in a file that VTK readers and file browsers do not recognise as VTK, even though the dialog only offers "VTK files (*.vtk)". The accessory area of the dialog is empty space. The export should add the ".vtk" extension when the chosen name lacks it. Users who really want a different name should be able to turn this off from the dialog, and that choice should be remembered for later exports in the session.

The save dialog is built in createFileChooser. It uses a StarFileSaveChooser with a single "vtk" filter labelled by VTK_DESC, and its accessory is makeAccessoryPanel. That panel holds only a vertical strut inside a left-bordered vertical panel, so it adds no controls. When the user confirms, fileSelected passes the File it receives straight into ExportTrajectoryToVtkOperation. That operation later calls exportTrajectoryToVtk on the looked-up TrajectoryMotion. The file name the user typed is therefore the file name written, character for character.

This is a real gap. The filter only restricts what the dialog lists. It probably does not rewrite the name the user types, and nothing in this action does either. If the user types "traj" in a directory, the export writes a file called "traj" with no extension. If they type "run1.txt", they get a VTK file named "run1.txt". Either way a viewer that picks its reader by extension does not open the result as VTK. The dialog even advertises "*.vtk", so the outcome surprises the user.

I want the name normalised in fileSelected, before the operation is built. That way the async export only ever sees the final target. The logic goes into a small static helper, resolveTargetFile, that takes the chosen File and a flag. When the flag is off, it returns the file unchanged. When the name already ends in ".vtk", compared case-insensitively with Locale.ROOT so "TRAJ.VTK" counts, it also returns the file unchanged. Otherwise it builds a new File in the same parent with the extension appended. Making it static and free of Swing state means a test can call it directly without opening a chooser.

The other way the code suggests is to push this into the chooser, by subclassing StarFileSaveChooser or relying on some built-in extension handling there. I cannot depend on behaviour of that class that this action does not already use, and its handling would probably apply to every save dialog that uses it. Keeping the rule in this action ties it to the one export that knows it writes VTK. The same reasoning applies to the extension string itself. Instead of repeating "vtk" in the filter array and again in the helper, I define VTK_EXTENSION and VTK_SUFFIX next to VTK_DESC and use VTK_EXTENSION in the filter, so the two cannot drift apart.

The opt-out belongs in the accessory panel, which is exactly the empty space the dialog already reserves. I keep the border and the strut and add a JCheckBox labelled through a new localized @StarField, "Append .vtk extension if missing". The box starts from a boolean field, _appendExtension, that defaults to true. An item listener writes the box's state back to that field. Actions obtained through SystemAction.get are shared instances, so the field carries the user's choice from one dialog to the next in the same session. Reading the field in fileSelected also avoids holding a reference to a Swing component after the dialog closes. makeAccessoryPanel stays public with the same signature, so anything else that builds the panel still gets a JPanel. Now it contains the checkbox as well.

Edge cases in the helper are worth settling precisely. A name ending in a bare dot, such as "traj.", becomes "traj.vtk" rather than "traj..vtk". A name with another extension, such as "run1.txt", becomes "run1.txt.vtk". I keep the existing extension and do not replace it, because silently dropping part of what the user typed is worse than adding to it. A relative File with no parent gives getParentFile() null. new File((File) null, name) treats that the same as new File(name), so relative names keep working. A case I leave alone is overwrite: if "traj.vtk" already exists and the user typed "traj", the chooser's own overwrite check probably only looked at "traj". The export writes to the normalised name, which matches what the user evidently meant.

Two examples make the difference concrete. If the user types "/data/traj", today the operation receives /data/traj and writes there. With the checkbox left on, it receives /data/traj.vtk. With the checkbox cleared, it still receives /data/traj. If the user types "/data/Traj.VTK", the result is /data/Traj.VTK both today and afterwards, because the suffix check ignores case.

Besides the code, the file's header comment describes the chooser as having "a spacer accessory panel". It also says fileSelected wraps the file directly, and the panel's javadoc says it holds "no controls". All three become false, so I update them to mention the checkbox and the name resolution. New imports are needed for java.util.Locale and javax.swing.JCheckBox. The lookup of the TrajectoryMotion at run time and the use of EdtUtils.runAsync stay exactly as they are.

A test should call resolveTargetFile directly. With the flag on it should check that "traj" gains ".vtk", "traj." becomes "traj.vtk", "run1.txt" becomes "run1.txt.vtk", and "a.VTK" and "a.vtk" are returned unchanged. With the flag off, any input should come back unchanged, and a parentless relative name should stay parentless. The existing action test that drives performAction on a motion node should keep passing whenever it supplies a name that already ends in ".vtk".

@@ -1,15 +1,18 @@
 /*
  * Offers a save dialog limited to one .vtk file and, once a file is chosen, exports the trajectory
  * points of the TrajectoryMotion found in this action's context to that file. createFileChooser
- * builds the chooser with a spacer accessory panel. fileSelected wraps the file in an
+ * builds the chooser with an accessory panel holding a spacer and a checkbox that appends the .vtk
+ * extension to names chosen without it. fileSelected resolves the target name, wraps the file in an
  * ExportTrajectoryToVtkOperation and passes its execute call to EdtUtils.runAsync, so the export
  * itself happens inside a SimulationLockOperation rather than in the file-selection callback.
  */
 package star.motion.actions;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoFileChooser;
@@ -38,20 +41,37 @@
   private final static String VTK_DESC = Localizer.getField("VTK_DESC");
 
   /**
-   * Holds only a vertical strut with a 6-pixel left border, so it adds spacing to the chooser and
-   * no controls.
+   * Label of the accessory checkbox that controls whether the .vtk extension is appended.
+   */
+  @StarField("Append .vtk extension if missing")
+  private final static String APPEND_EXTENSION = Localizer.getField("APPEND_EXTENSION");
+
+  private final static String VTK_EXTENSION = "vtk";
+  private final static String VTK_SUFFIX = "." + VTK_EXTENSION;
+
+  /**
+   * Whether the extension is appended; remembered between exports while the action lives.
+   */
+  private boolean _appendExtension = true;
+
+  /**
+   * Holds a vertical strut with a 6-pixel left border and a checkbox that decides whether the
+   * .vtk extension is appended to a chosen name that lacks it.
    */
   public JPanel makeAccessoryPanel() {
     final JPanel top = NeoGui.createVerticalPanel();
     top.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
 
     top.add(NeoGui.unrelatedVerticalStrut());
+    final JCheckBox appendBox = new JCheckBox(APPEND_EXTENSION, _appendExtension);
+    appendBox.addItemListener(e -> _appendExtension = appendBox.isSelected());
+    top.add(appendBox);
     return top;
   }
 
   @Override
   protected NeoFileChooser createFileChooser() {
-    final StarFileSaveChooser fileChooser = new StarFileSaveChooser(new String[] { "vtk" }, new String[] { VTK_DESC }, null,
+    final StarFileSaveChooser fileChooser = new StarFileSaveChooser(new String[] { VTK_EXTENSION }, new String[] { VTK_DESC }, null,
                                                                     getSimulationProcessObject().getSimulation());
     fileChooser.setAccessory(makeAccessoryPanel());
     // One file only, since fileSelected receives a single File.
@@ -61,8 +81,26 @@
 
   @Override
   protected void fileSelected(File aSelectedFile) {
-    final ExportTrajectoryToVtkOperation exporter = new ExportTrajectoryToVtkOperation(getSimulationProcessObject(), aSelectedFile);
+    final File targetFile = resolveTargetFile(aSelectedFile, _appendExtension);
+    final ExportTrajectoryToVtkOperation exporter = new ExportTrajectoryToVtkOperation(getSimulationProcessObject(), targetFile);
     EdtUtils.runAsync(exporter::execute);
+  }
+
+  /**
+   * Returns the file the trajectory is written to. When appendExtension is set and the chosen name
+   * does not already end in ".vtk" (in any case), the extension is appended to the name; an
+   * existing other extension is kept.
+   */
+  static File resolveTargetFile(File aSelectedFile, boolean appendExtension) {
+    if (!appendExtension) {
+      return aSelectedFile;
+    }
+    final String name = aSelectedFile.getName();
+    if (name.toLowerCase(Locale.ROOT).endsWith(VTK_SUFFIX)) {
+      return aSelectedFile;
+    }
+    final String newName = name.endsWith(".") ? name + VTK_EXTENSION : name + VTK_SUFFIX;
+    return new File(aSelectedFile.getParentFile(), newName);
   }
 
   @StarOperation(title = "Exporting Trajectory...")
